The account and location dialog always opens on the first account in the list, even when the business already has a linked account and location. A user who reopens it to confirm or adjust that link has to find both again, and can easily submit the wrong account by mistake.

Callers should be able to say which account, and which of its locations, the dialog opens on. If the requested account or location is no longer available, the dialog should open on the first row as it does today. Callers that ask for nothing special must see no difference.

The dialog has no notion of an existing choice. In onActivityCreated the pagesSpinner gets its adapter and a listener but no selection, so the spinner reports row 0 and the first account becomes the selected one. The comment above the selection listener says as much: the first account's locations load without any user action. That suits a first-time setup, but it is awkward for a business that already has a linked account.

The location side has the same gap. When the locations arrive, a new ArrayAdapter is put on the gmb_locations spinner, which also starts on its first row. Even if a user finds the right account again, the previously linked location still has to be picked by hand. Remembering only the account would therefore solve half of the problem, so I want both to be requested together.

The values have to come from the caller, because the dialog has nowhere to read them from. newInstance already assigns everything straight to the instance, so two more optional values fit that pattern: preselectedAccountName and preselectedLocId. I considered passing a whole GmbAccountModel and GmbLocationResponseModel instead. That would raise the question of whether those models compare by content, and a caller would need to keep or rebuild full objects. A name and a locId are easier to store and unambiguous to compare.

Compatibility depends on where the parameters go. The sign-in result handler calls newInstance with a trailing lambda and then calls show on the result. If both new parameters have null defaults and stand before listener, the lambda still binds to the last parameter, and that call compiles as it does now. Placing them after listener would make a trailing lambda bind to the wrong parameter.

The account name needs care, because it carries an "accounts/" prefix, which the present code removes before the location lookup. A caller may have stored either the full name or the bare id, so comparing raw strings would miss one of the two forms. The existing normalisation, which replaces the prefix and trims, is exactly what the comparison needs. I move it into bareAccountId and use it for both the lookup id and the match, so the two cannot drift apart. "accounts/1234 " still becomes "1234", and a null name still stays null.

findAccountPosition then returns the index of the first matching account, or -1. A null or blank name must count as no request; otherwise a blank request could match an account whose own name is blank. Since the adapter wraps gmbAccounts directly, an index in that list is also a spinner position. I call setSelection only for a position above 0, because row 0 is already where the spinner starts.

Timing matters for the account spinner. The selection listener passes the account to the caller with an empty action and then requests its locations. If row 0 were reported first and the requested row afterwards, the caller would hear about an account nobody chose, and a needless lookup would run. A spinner delivers its selection callback during layout, so calling setSelection right after setting the adapter, still inside onActivityCreated, means that only the requested row is reported. I prefer this to posting the selection later, which would allow that first false report.

The location can only be applied once its list has arrived, so the request has to reach the response observer. At each account change I compute wantedLocId, which is preselectedLocId when the chosen position equals preselectedPosition and null otherwise. The observer captures that value, so it belongs to the account whose lookup it is handling, even if another account has been chosen in the meantime. When the requested account is missing, preselectedPosition is -1, no row equals it, and the requested location is ignored along with it. The same holds when a caller passes a location without an account.

In the observer I search data after the adapter has been built around it. The index is therefore the row the user sees, including any placeholder row at the front. No match leaves the spinner on its first row, which covers a location that has since been removed. One consequence is deliberate: if the user switches to another account and then returns to the requested one, the requested location is selected again. Making it apply only once would need extra mutable state for little benefit, and the linked location is a sensible default for that account.

Take accounts named "accounts/1234" and "accounts/5678", with a linked account "accounts/5678" and a linked locId of 42. Under the present lines the spinner reports position 0, the lookup uses "1234", and the user sees locations of the wrong account. Under the new lines findAccountPosition returns 1, the only reported position is 1, and the lookup uses "5678". If the list given to the location adapter holds locIds 41 and 42, the location spinner moves to position 1; with a placeholder row in front it moves to position 2.

Now take the same accounts with a requested name of "accounts/9999". findAccountPosition returns -1, setSelection is not called, and position 0 is reported, just as it is today. wantedLocId is null for every account, so the location spinner also stays on its first row. A caller that passes neither value follows this same path. The comment about the spinner reporting its first row is no longer true in every case, so it has to be reworded, and the header should mention the new option.

Tests should launch the dialog with two accounts and check that the first callback carries the requested account, with a null location and an empty action, and that the first account is never reported. They should cover the prefixed and the bare form of the name, an unknown name, and no request at all. For locations, they should pin down the selected row for a known locId, the first row for an unknown one, and the first row after switching to another account, even when that account has a location with the same locId.

@@ -1,7 +1,8 @@
 /*
  * A dialog for picking a Google account and, optionally, one of its locations, which reports the
  * choice through a callback. Callers build it with newInstance, which sets the listener, account
- * list, token and import flag directly on the instance; onActivityCreated closes the dialog if the
+ * list, token, import flag and optional preselection directly on the instance. With a preselection
+ * the dialog opens on that account and location. onActivityCreated closes the dialog if the
  * listener is missing. Choosing an account clears the location, notifies the listener, and loads
  * that account's locations through GmbPageViewModel into the second spinner. Submit validates the
  * selection, then dismisses and calls the listener with "submit".
@@ -50,6 +51,16 @@
      * Sent with every location lookup.
      */
     var googleToken: String = ""
+    /**
+     * Name of the account to open on, with or without the "accounts/" prefix. When it is null or
+     * not in gmbAccounts, the dialog opens on the first account.
+     */
+    var preselectedAccountName: String? = null
+    /**
+     * locId of the location to open on. It applies only to the preselected account, and is
+     * ignored when that account has no such location.
+     */
+    var preselectedLocId: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,8 +101,16 @@
 
         pagesSpinner.adapter = gmbAccountAdapter
 
-        // Setting the adapter makes the spinner report its first row, so the first account's
-        // locations load without any user action.
+        // Selected before the spinner is laid out, so the first account is never reported when
+        // another one is preselected.
+        val preselectedPosition = findAccountPosition(gmbAccounts, preselectedAccountName)
+        if (preselectedPosition > 0) {
+            pagesSpinner.setSelection(preselectedPosition)
+        }
+
+        // Setting the adapter makes the spinner report its selected row, which is the first one
+        // unless another account is preselected, so that account's locations load without any
+        // user action.
         pagesSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>,
@@ -114,13 +133,13 @@
                     listener(it, null, "")
                 }
 
-                var accId = viewModel.gmbAccount.get()?.name
-
-                // Location lookup expects the bare account id
-                accId = accId?.replace("accounts/", "")
-                // For example, "accounts/1234 " becomes "1234"; with no account, an empty id is
+                // Location lookup expects the bare account id; with no account, an empty id is
                 // sent.
-                accId = accId?.trim()
+                val accId = bareAccountId(viewModel.gmbAccount.get()?.name)
+
+                // The preselected location belongs to the preselected account only, so any other
+                // account opens on its first row.
+                val wantedLocId = if (position == preselectedPosition) preselectedLocId else null
 
                 // Every account change observes a new LiveData, tied to viewLifecycleOwner so
                 // updates stop once the dialog's view is gone.
@@ -147,7 +166,16 @@
 
                             val gmbLocationAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, data)
 
-                            requireView().findViewById<Spinner>(R.id.gmb_locations).adapter = gmbLocationAdapter
+                            val locationsSpinner: Spinner = requireView().findViewById(R.id.gmb_locations)
+
+                            locationsSpinner.adapter = gmbLocationAdapter
+
+                            // Looked up in the list the adapter shows, so a placeholder row in
+                            // front is counted. Without a match the first row stays selected.
+                            val locationPosition = if (wantedLocId == null) -1 else data.indexOfFirst { it.locId == wantedLocId }
+                            if (locationPosition > 0) {
+                                locationsSpinner.setSelection(locationPosition)
+                            }
                         }
                     }
                 })
@@ -235,6 +263,8 @@
             importing: Boolean = false,
             gmbToken: String,
             accounts: ArrayList<GmbAccountModel>,
+            preselectedAccountName: String? = null,
+            preselectedLocId: Int? = null,
             listener: (GmbAccountModel, GmbLocationResponseModel?, String) -> Unit
         ): GmbPageFragment {
             val instance = GmbPageFragment()
@@ -245,8 +275,31 @@
             instance.gmbAccounts = accounts
             instance.gmbImporting = importing
             instance.googleToken = gmbToken
+            instance.preselectedAccountName = preselectedAccountName
+            instance.preselectedLocId = preselectedLocId
 
             return instance
+        }
+
+        /**
+         * Position of the first account with the given name, or -1 when the name is null or blank
+         * or no account has it. Names are compared as bare ids.
+         */
+        private fun findAccountPosition(accounts: List<GmbAccountModel>, name: String?): Int {
+            val wantedId = bareAccountId(name)
+
+            if (wantedId.isNullOrEmpty()) {
+                return -1
+            }
+
+            return accounts.indexOfFirst { bareAccountId(it.name) == wantedId }
+        }
+
+        /**
+         * For example, "accounts/1234 " becomes "1234"; null stays null.
+         */
+        private fun bareAccountId(name: String?): String? {
+            return name?.replace("accounts/", "")?.trim()
         }
     }
 }
